When the username or password is missing from the command line and the console prompt gets no answer, the empty or missing value is accepted as if it were real, and the command fails later for an unrelated-looking reason. It should stop at once and say which value was not entered.

parseArgs falls back to console.prompt when usernameOption or passwordOption is absent, and whatever comes back goes straight into the AccountCreateOptions it returns. Nothing checks that the user actually typed something. The import command looks up groups by options.username and opens options.password as a file, so an unanswered prompt surfaces there as a failed lookup or a file error that never mentions the prompt.

The method already declares IOException for a value that cannot be read from the console, and an unanswered prompt is close to that case, so I use the same exception and widen its Javadoc sentence. InvalidArgumentsException is the other candidate, but it is documented for problems with options, and here no option was given at all. Both prompts need the same check with a different name in the message, so one small private helper serves them better than two copies of the condition. Checking in the constructor would be too broad, since it would also reject values that do not come from a prompt.

Take a run without a username option where the user just presses Enter and the prompt returns an empty string. Today username becomes "" and parsing carries on to the password. With the check, parseArgs throws an IOException reading "No username entered at the console" and the password is never asked for. If the answer is "alice", username is "alice" both before and after. A null, which the prompt probably returns at end of input, is treated like the empty string.

I leave whitespace-only answers alone, because a password of spaces is still something the user typed. Values given as options also stay unchecked, so an explicitly supplied one behaves as it does now. Tests should pin down an empty and a null answer for each prompt, with the value's name in the message, plus an ordinary answer returned untouched. Whether every caller reports the IOException message to the user still has to be checked.

@@ -55,19 +55,31 @@
      * @throws com.elrorio.util.cli.ext.InvalidArgumentsException
      *          if there's any problem with options
      * @throws java.io.IOException                               if options value cannot be read from <code>console</code>
+     *                                                           or nothing is entered there
      */
     public static AccountCreateOptions parseArgs(Console console, String... args) throws InvalidArgumentsException, IOException {
         CommandLineService.defaultService().parse(args, usernameOption, passwordOption, companyOption, emailOption);
         String username = usernameOption.present()
                 ? usernameOption.value()
-                : console.prompt(strings[0]);
+                : promptRequired(console, strings[0], "username");
         String password = passwordOption.present()
                 ? passwordOption.value()
-                : console.prompt(strings[1]);
+                : promptRequired(console, strings[1], "password");
         String company = companyOption.value();
         boolean emailEnabled = emailOption.present();
 
         return new AccountCreateOptions(username, password, company, emailEnabled);
+    }
+
+    /**
+     * Prompts for a value and fails, naming that value, if nothing is entered.
+     */
+    private static String promptRequired(Console console, String prompt, String valueName) throws IOException {
+        String value = console.prompt(prompt);
+        if (value == null || value.length() == 0) {
+            throw new IOException("No " + valueName + " entered at the console");
+        }
+        return value;
     }
 
     /**
